The session list highlights the wrong rows once the user moves around in it. The highlight depends on the session passed in at construction, not on where focus is now, so a row that is bound again can regain an old highlight, and two rows can look selected at once. With an empty `lastSession`, the first row also takes focus back every time it is bound.

At most one row should be highlighted. The highlight should start as it does today, then follow focus and survive scrolling. The first row should claim focus only once.

The present `onBindViewHolder` works out the highlight from `sessionId` each time a row is bound. It scans `items` for the first matching `idSesion`, keeps the result in the local `lastIndex`, and sets `holder.isItemSelected` from `position == lastIndex`. Neither `sessionId` nor `lastSession` follows the user's movement, so a bind can only reproduce the initial state. The focus listener repaints backgrounds directly but records nothing, and a later bind therefore knows nothing of what the listener did.

A concrete case shows the fault. I take sessions with the ids "10", "11", "12" and "13", and both `sessionId` and `lastSession` set to "12". `lastIndex` is 2, so the row at index 2 starts highlighted. When focus reaches the row at index 0, the listener clears the row at index 2, reports "10" and highlights the row at index 0. If the row at index 2 is then bound again, `position == lastIndex` is still true and it is highlighted a second time, although focus is on "10". The opposite error also exists: binding the focused row again gives it the transparent background.

The guard `lastIndex > 0` adds another variant. With `sessionId` and `lastSession` both "10", `lastIndex` is 0. If focus enters the list directly on the row at index 1, the guard skips the clearing and the rows at index 0 and index 1 are both highlighted. The first row never had focus, so no loss event arrives to clean it up.

The empty `lastSession` case has two problems. Position 0 calls `requestFocus()` on every bind, so scrolling back to the top can pull focus away from the row the user is on. Position 0 is also highlighted whatever `sessionId` holds, while a matching row further down is highlighted by the other branch, so two rows can start out selected.

All of this comes from one missing piece of state, so I let the adapter remember which session is highlighted. `selectedSession` starts as `sessionId`, the focus listener updates it, and every row derives its background from it. For the first example it becomes "10" when the row at index 0 gains focus, so binding "12" again gives a transparent row and binding "10" again gives a highlighted one. In the second example it moves from "10" to "11", and the first row loses its highlight like any other.

I store the id and not a position. `items` is a `MutableList`, so a remembered index could point at a different session after an insertion, whereas the present code already identifies the current session by `idSesion`. It also removes the scan from every bind. The cost is that two rows with the same `idSesion` would both be highlighted, where the present scan stops at the first match. I assume that session ids are unique within a list, which is probably so but should be checked against the data.

For repainting, I considered calling `notifyItemChanged` on the old and new rows. That is a poor fit, because focus can change while the `RecyclerView` is computing a layout, when such calls are rejected, and binding a focused row again risks disturbing the focus itself. Instead, each `ViewHolder` keeps the id it was bound to and can redraw itself through `refreshSelection`. `refreshVisibleRows` calls that on every child of the stored `recyclerView`. This is a small loop over laid-out rows, and it makes the lookup by `findViewByPosition` and the `LinearLayoutManager` import unnecessary.

Rows that are not laid out need a separate answer. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can attach them again without binding them. Such a row is not among the children while the highlight moves, so it would come back with its old background. Overriding `onViewAttachedToWindow` to call `refreshSelection` covers this, and the call in `onBindViewHolder` covers rows that are bound again in place.

The focus listener becomes simple. When focus moves between two rows, Android reports the loss on the old row before the gain on the new one. I can therefore set `selectedSession` to null on a loss and to the row's id on a gain, without checking who held it before. When focus leaves the list altogether, no row stays highlighted, which matches the transparent background the present listener sets on a loss. The difference is that a later bind no longer brings the `sessionId` row back.

The listener also uses `item.idSesion` instead of `items[position].idSesion`. The captured `position` can go stale if the list shifts without a new bind, and it would then report a neighbour's id. The captured `item` is the one the row displays, so the reported id always matches what the user sees. `sessionListener` still gets exactly one call for each focus gain that the listener hears.

For the initial focus I add `initialFocusPending`, which is true only when `lastSession` is empty. The first bind of position 0 clears it, requests focus and takes the highlight. Any row that gains focus earlier also clears it, so a first row that is bound late does not interrupt the user. On a fresh row the present code requests focus before installing the listener, so `sessionListener` is not told about it, and I keep that order. A recycled row could still carry the listener of its former session, so I remove that listener before the request. If other rows are already laid out at that point, `refreshVisibleRows` clears the `sessionId` highlight there.

The public surface stays compatible. `ShowDetailsActivity` constructs the adapter, and the constructor parameters do not change. `isItemSelected` keeps its name and type, but `refreshSelection` now sets it, so its comment has to say so. The file's opening comment and the comment on the stored `recyclerView` also describe the old mechanism and need new wording.

A test should pin down the two examples: after focus moves to "10", binding "12" again must leave it transparent, and entering the list at index 1 must clear the row at index 0. With `lastSession` empty and `sessionId` set to "12", only the first row should be highlighted. Binding position 0 a second time must not move focus, and the initial request must not call `sessionListener`. A further case should scroll the highlighted row just out of view, move focus, scroll back, and check that the cached row is transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sessions, binding each Sessions item to a data-bound row and highlighting the
- * row whose idSesion matches sessionId. onCreateViewHolder stores the parent RecyclerView so that
- * onBindViewHolder can later reach its LinearLayoutManager and clear the old highlight when focus
- * moves. Focusing a row passes its idSesion to sessionListener. When lastSession is empty, the row
- * at position 0 also requests focus as soon as it is bound.
+ * selected one. The selection starts at sessionId, or at the first row when lastSession is empty,
+ * and then follows the focus. onCreateViewHolder stores the parent RecyclerView so that its rows
+ * can be redrawn when the selection moves. Focusing a row passes its idSesion to sessionListener.
+ * When lastSession is empty, the row at position 0 also requests focus the first time it is bound,
+ * unless another row has had the focus before.
  */
 package com.dalvodor.moviesseries.adapters
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvodor.moviesseries.R
@@ -32,18 +32,37 @@
     private var showItems: Int = R.layout.item_container_list_sessions
     private var recyclerView: RecyclerView? = null
 
+    // idSesion of the highlighted row, or null while no row is highlighted.
+    private var selectedSession: String? = sessionId
+
+    // True while the first row may still claim the focus for itself.
+    private var initialFocusPending: Boolean = lastSession.isEmpty()
+
     inner class ViewHolder(private val itemContainerSessionsBinding: ItemContainerListSessionsBinding) :
         RecyclerView.ViewHolder(itemContainerSessionsBinding.root) {
 
        /**
-        * Set again on every bind and read only there to pick the row background, so it does not
-        * persist across recycling.
+        * Whether the row is drawn with the highlight. refreshSelection sets it from the selection
+        * that the adapter keeps, so it does not persist across recycling.
         */
        var isItemSelected: Boolean = false
 
+        // idSesion of the bound item, or null before the first bind.
+        private var boundSession: String? = null
+
         fun bind(ses: Sessions) {
+            boundSession = ses.idSesion
             itemContainerSessionsBinding.results = ses
             itemContainerSessionsBinding.executePendingBindings()
+        }
+
+        fun refreshSelection() {
+            isItemSelected = boundSession != null && boundSession == selectedSession
+            if (isItemSelected) {
+                itemView.setBackgroundResource(R.drawable.border_focus_main_list)
+            } else {
+                itemView.setBackgroundResource(R.drawable.background_transparent)
+            }
         }
     }
 
@@ -53,7 +72,7 @@
         val itemContainerSessionsBinding: ItemContainerListSessionsBinding =
             DataBindingUtil.inflate(layoutInflater, showItems, parent, false)
 
-        // Stored so onBindViewHolder can reach the layout manager; it is replaced each time a view
+        // Stored so refreshVisibleRows can reach the laid-out rows; it is replaced each time a view
         // holder is created.
         recyclerView = parent as RecyclerView
 
@@ -66,64 +85,44 @@
         holder.bind(item)
 
 
-        // Stays -1 when no item matches sessionId, so then only position 0 (with an empty
-        // lastSession) is highlighted. The scan runs again on every bind.
-        var lastIndex = -1
-        // find the position of the current session
-        for ((index, item) in items.withIndex()) {
-            if (item.idSesion == sessionId) {
-                lastIndex = index
-                break
-            }
+        // With lastSession empty, the first row takes the focus and the highlight, but only once.
+        // The old listener of a recycled row must not report this request for its former session.
+        if (position == 0 && initialFocusPending) {
+            initialFocusPending = false
+            holder.itemView.onFocusChangeListener = null
+            holder.itemView.requestFocus()
+            selectedSession = item.idSesion
+            refreshVisibleRows()
         }
+        holder.refreshSelection()
 
-        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-
-        // Maintain the focused item on the first configuration
-        if (position == 0) {
-            // Example: with lastSession empty, position 0 is focused and highlighted whatever
-            // sessionId holds; otherwise it is highlighted only if sessionId is found at index 0.
-            if (lastSession.isEmpty()) {
-                // If there's no last session, configure the first one as focused
-                holder.itemView.requestFocus()
-                holder.isItemSelected = true // Mark as focused
-            } else {
-                // If there is a last session, the focus will be based on the current session's position
-                holder.isItemSelected = position == lastIndex
-            }
-        } else {
-            holder.isItemSelected = position == lastIndex
-        }
-
-
-        // Update the background according to the focus state.
-        if (holder.isItemSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.border_focus_main_list)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.background_transparent)
-        }
-
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            //remove focus
-            val child = linearLayoutManager?.findViewByPosition(lastIndex)
-            // Only a stored row at an index above 0 has its highlight cleared; findViewByPosition
-            // gives null when that row is not laid out, and then nothing changes.
-            if(lastIndex > 0) { //except the first
-                child?.setBackgroundResource(R.drawable.background_transparent)
-            }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // Between two rows the loss is reported before the gain, so the new row wins.
+            selectedSession = if (hasFocus) item.idSesion else null
+            refreshVisibleRows()
 
             if (hasFocus) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // adapter position.
-                sessionListener.onSessionListener(items[position].idSesion)
-                view.setBackgroundResource(R.drawable.border_focus_main_list)
-            } else {
-                view.setBackgroundResource(R.drawable.background_transparent)
+                initialFocusPending = false
+                sessionListener.onSessionListener(item.idSesion)
             }
         }
     }
 
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again.
+        holder.refreshSelection()
+    }
+
+    private fun refreshVisibleRows() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index)) as? ViewHolder
+            row?.refreshSelection()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
